The how-it-works description screen decides what to do for a page tag in two separate places: once for the analytics event and once for the taxonomy configuration. The bundle keys for the description and the title are also typed out by hand wherever they are written or read. Adding a page, or renaming a key, means finding every copy, and a missed one fails silently. Please rework the screen so that each page and each key is defined once. Callers, argument keys, analytics events, configuration names and the handling of unknown tags must stay exactly as they are.

The fragment is driven by a page tag that newInstance puts into the arguments. Two lifecycle methods read that tag back independently. In init, a when over the string picks one of three AnalyticsService calls, and in onActivityCreated a second when over the same three strings picks the configuration name passed to loadTaxonomyConfiguration. Nothing connects the two blocks except that the literals happen to agree.

That is the core of the problem. Supporting a fourth page means adding a branch to both blocks. If one is forgotten, the compiler is content and nothing fails at run time, because a when used as a statement on a String simply falls through. The page would then be tracked without its taxonomy, or load its taxonomy without being tracked, and only someone looking at the collected data would notice.

The bundle keys have the same weakness. PAGE_TAG is a constant, but "getAemDataForCards" and "getCarouselCardsTag" are literals in newInstance and again in init, where each appears in a containsKey check and in a getString call. The comment on PAGE_TAG even says that they must be kept matching by hand. A typo in one copy would leave the description untouched or the title empty, again without an error.

I want one definition per page, so I introduce a private enum, DescriptionPage, whose entries each hold the tag, the taxonomy configuration name and a function that sends the analytics event. An enum suits this because the set of pages is closed and the constructor demands all three values. A new page cannot compile with its analytics or its configuration name missing, which is exactly the guarantee that the two when blocks lack.

A smaller step would be to keep both when blocks and replace the tag literals with constants. That would prevent typos, but it would still leave two lists to extend in step. A map from tag to configuration name would cover only the second block and leave analytics where it is. Merging both actions into one when is not attractive either, since they run in different methods, and moving one of them would change when it happens.

The enum is nested in the fragment and private, because nothing else needs it. Callers keep passing plain strings to newInstance: the carousel fragments pass tags such as "getEm" and "goFree", and the deals info card opens the same screen with an empty description. Changing the pageTag parameter to a typed value would force edits on all of them for little gain, so the signature stays and the string is translated inside the fragment.

The translation is done by fromTag, which compares the tag with each entry and returns null when none matches. Today a missing bundle or missing tag becomes an empty string, which matches no branch. With the new code the null from getString goes directly into fromTag, which accepts a nullable tag and finds no entry for it. An empty string or an unfamiliar tag also gives null, so all of these cases still skip both actions.

Take "goFree" as an example. At present init matches the second branch and calls trackHowItWorksGoFree, and later onActivityCreated matches its own "goFree" branch and loads "GoGetDescriptionFragmentGoFree". Under the new lines descriptionPage is GO_FREE in both methods. Its trackView calls the same analytics method and its taxonomyName is the same string, so both outcomes are identical and come from one entry.

Now take a tag such as "goFar", which no page uses. At present both when blocks fall through and nothing is tracked or loaded. With the enum, fromTag returns null, the safe call on trackView does nothing and the let block does not run. The description and title are still filled, because neither depends on the page. I keep this leniency deliberately, since callers may rely on opening the screen with a tag that belongs to no page.

The configuration names need care, because they do not follow one rule. The tag "getEm" goes with "GoGetDescriptionFragmentGoEm", while the other two names end in the tag with a capital letter. Deriving the name from the tag would therefore produce a wrong name for the first page. Each entry spells out its name in full, and the comment on the enum warns about this so that nobody is tempted to compute it later.

The analytics member is a function rather than a value, so that creating the enum entries sends nothing. The event fires only when init invokes trackView, and that call stays at the top of init, ahead of the binding assignment, as it is now. I make descriptionPage a computed property instead of a stored one. It reads the arguments each time, as the two getString calls do today, so there is no question of it being initialised before the arguments are set.

For the bundle, DESCRIPTION_HTML and TITLE_HTML join PAGE_TAG, and both newInstance and the reading code use them. The string values must not change, because Android can save a fragment's arguments and restore them later, and a bundle written before an app update should still be readable. I keep the containsKey check around the description, so that an absent key still leaves that view alone instead of overwriting it with an empty string.

The tagText field then has no reason to exist. It starts as an empty string, is filled in init when the title key is present, and is passed to titleTv at the end of the same method. Reading the title at the point of use, with an empty string as the fallback, gives the same text in every case: the value when there is one, and an empty string when the key or the whole bundle is absent. It also removes mutable state that suggests a longer life than it has. The comments on the keys and the page handling have to be updated along with this.

A test should pin down the pairing of tag, event and configuration name for all three pages, with "getEm" as the most important one because of its irregular name. It should also open the screen with an unknown tag and with no arguments, and check that neither the analytics call nor the taxonomy load happens and that the title is empty. Finally, a bundle built with the literal key strings should still fill both text views, which would catch an accidental change to a key's value.

@@ -4,8 +4,9 @@
  * views and fire the analytics event that matches the tag. onActivityCreated then wires the close
  * icon and the back key to remove the fragment with a fading transition, and loads the taxonomy
  * configuration named for the same tag. The binding field is assigned in init and read in
- * onActivityCreated and setBackKeyListener, so init has to run first. A page tag other than
- * "getEm", "goFree" or "goFast" skips both the analytics call and the taxonomy load.
+ * onActivityCreated and setBackKeyListener, so init has to run first. Everything that depends on
+ * the page tag is defined in DescriptionPage. A page tag other than "getEm", "goFree" or "goFast"
+ * has no entry there and skips both the analytics call and the taxonomy load.
  */
 package com.sellanix.welvevex.home.menu.howitworks.view
 
@@ -31,9 +32,11 @@
 import javax.inject.Inject
 
 /**
- * Bundle key for the page tag; the other two keys are written as literals in both newInstance and
- * init, so they must be kept matching by hand.
+ * Bundle keys for the fragment arguments, used both by newInstance, which writes them, and by the
+ * code that reads them back. Saved fragment state may hold them, so their values must not change.
  */
+private const val DESCRIPTION_HTML = "getAemDataForCards"
+private const val TITLE_HTML = "getCarouselCardsTag"
 private const val PAGE_TAG = "pageTag"
 class GoGetDescriptionFragment : BaseFragment() {
     lateinit var binding: FragmentGoGetDescriptionBinding
@@ -41,8 +44,11 @@
     companion object {
         fun newInstance(aemData: String, tag: String, pageTag: String): GoGetDescriptionFragment {
             val fragment = GoGetDescriptionFragment()
-            fragment.arguments = bundleOf("getAemDataForCards" to aemData,
-                "getCarouselCardsTag" to tag, PAGE_TAG to pageTag)
+            fragment.arguments = bundleOf(
+                DESCRIPTION_HTML to aemData,
+                TITLE_HTML to tag,
+                PAGE_TAG to pageTag
+            )
             return fragment
         }
     }
@@ -59,10 +65,32 @@
     internal lateinit var networkManager: INetworkManager
 
     /**
-     * Title text taken from the arguments; it stays empty when the key is absent, so the title
-     * view then gets an empty string.
+     * The pages this fragment can describe, each with its tag, its taxonomy configuration name and
+     * its analytics event. The names are written out in full because they cannot be derived from
+     * the tags: "getEm" goes with "GoGetDescriptionFragmentGoEm".
      */
-    private var tagText = ""
+    private enum class DescriptionPage(
+        val pageTag: String,
+        val taxonomyName: String,
+        val trackView: () -> Unit
+    ) {
+        GET_EM("getEm", "GoGetDescriptionFragmentGoEm",
+            { AnalyticsService.trackHowItWorksGoGetEm() }),
+        GO_FREE("goFree", "GoGetDescriptionFragmentGoFree",
+            { AnalyticsService.trackHowItWorksGoFree() }),
+        GO_FAST("goFast", "GoGetDescriptionFragmentGoFast",
+            { AnalyticsService.trackHowItWorksGoFast() });
+
+        companion object {
+            /** Returns null when the tag is absent or belongs to no page. */
+            fun fromTag(pageTag: String?): DescriptionPage? =
+                values().firstOrNull { it.pageTag == pageTag }
+        }
+    }
+
+    /** The page named by the arguments, or null when they name none of the known pages. */
+    private val descriptionPage: DescriptionPage?
+        get() = DescriptionPage.fromTag(arguments?.getString(PAGE_TAG))
 
     override fun getLayout(): Int {
         return R.layout.fragment_go_get_description
@@ -74,21 +102,12 @@
     }
 
     override fun init(binding: ViewDataBinding) {
-        // Missing arguments and a missing tag both give an empty string, which matches no branch
-        // and so tracks nothing.
-        val pageTag = arguments?.getString(PAGE_TAG) ?: ""
-        when (pageTag) {
-            "getEm" -> AnalyticsService.trackHowItWorksGoGetEm()
-            "goFree" -> AnalyticsService.trackHowItWorksGoFree()
-            "goFast" -> AnalyticsService.trackHowItWorksGoFast()
-        }
+        // Missing arguments and a missing or unknown tag all give no page, and so track nothing.
+        descriptionPage?.trackView?.invoke()
         this.binding = binding as FragmentGoGetDescriptionBinding
-        if (arguments?.containsKey("getAemDataForCards") == true) {
+        if (arguments?.containsKey(DESCRIPTION_HTML) == true) {
             binding.descriptionParagraphTv.setHtmlToTextViewWithMovement(
-                arguments?.getString("getAemDataForCards") ?: "",baseActivity)
-        }
-        if (arguments?.containsKey("getCarouselCardsTag") == true) {
-            tagText = arguments?.getString("getCarouselCardsTag") ?: ""
+                arguments?.getString(DESCRIPTION_HTML) ?: "",baseActivity)
         }
 
         // The title announces a localized heading role description to accessibility services,
@@ -105,7 +124,8 @@
                 }
             }
         )
-        binding.titleTv.setHtmlToTextViewWithMovement(tagText)
+        // The title view gets an empty string when the arguments carry no title.
+        binding.titleTv.setHtmlToTextViewWithMovement(arguments?.getString(TITLE_HTML) ?: "")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,30 +135,12 @@
         }
         setBackKeyListener()
 
-        val pageTag = arguments?.getString(PAGE_TAG) ?: ""
-
-        // Each known tag maps to its own configuration name; for example "goFree" loads
-        // "GoGetDescriptionFragmentGoFree".
-        when (pageTag) {
-            "getEm" -> {
-                binding.root.loadTaxonomyConfiguration(
-                    networkManager,
-                    aemNetworkManager,
-                    "GoGetDescriptionFragmentGoEm"
-                )
-            }
-            "goFree" -> {
-                binding.root.loadTaxonomyConfiguration(
-                    networkManager, aemNetworkManager,
-                    "GoGetDescriptionFragmentGoFree"
-                )
-            }
-            "goFast" -> {
-                binding.root.loadTaxonomyConfiguration(
-                    networkManager, aemNetworkManager,
-                    "GoGetDescriptionFragmentGoFast"
-                )
-            }
+        descriptionPage?.let { page ->
+            binding.root.loadTaxonomyConfiguration(
+                networkManager,
+                aemNetworkManager,
+                page.taxonomyName
+            )
         }
     }
 
